The banner's rounded corners are a fixed 15 canvas pixels, so they look much tighter on a dense screen than on a coarse one, and a host cannot change them. A banner placed flush against another component cannot have square corners on that side, and a light cover has no edge against a light page.

Corners should be measured in dp, with 15 dp as the default, so existing banners will look rounder on dense screens. Hosts should be able to choose the radius of each corner, respecting right-to-left layouts, and add an optional border that follows the same shape, at any time.

Today the whole shape of the banner is decided in onSizeChanged. It builds a RectF from the new width and height, adds it to a new Path with CORNER_RADIUS for both the horizontal and the vertical radius, and stores the result in path. dispatchDraw then clips the canvas to that path before the children are drawn. There is one radius, it is a private constant, and nothing outside the class can influence it.

The unit is the first problem. CORNER_RADIUS is 15f and goes straight into addRoundRect, which works in canvas pixels. For a view of 300 by 120 pixels, the corners are 15 pixels whether the screen density is 1 or 3. At density 3, those 15 pixels are only 5 dp, so the banner looks almost square there, while at density 1 it looks clearly rounded.

The second problem is that the shape belongs to the host, but the host has no say in it. The view holder finds this view by id, so it has the instance at hand and could adjust it, yet there is nothing to call. A banner that sits directly on top of another component probably wants its two lower corners square, and a cover with pale edges needs a thin line to separate it from a pale page.

I keep the radii as a FloatArray of four values in dp, ordered top start, top end, bottom end, bottom start, each with the default of 15. Conversion to pixels happens in buildPath, through the density from the display metrics. At density 1, the default still gives 15 pixels and the outline is what it is now. At density 3, the same 300 by 120 view gets 45-pixel corners instead of 15. That is a visible change for every existing banner on a dense screen, and it is the point of the work.

I name the corners by start and end rather than left and right, because a host that squares the end side means the reading direction and not a physical edge. The Path overload with eight values expects pairs in the order top left, top right, bottom right, bottom left, so buildPath maps the four radii to that order according to layoutDirection. Take setCornerRadii(15F, 0F, 0F, 15F) at density 2. In a left-to-right layout, the pairs are 30, 0, 0, 30, and in a right-to-left layout they are 0, 30, 30, 0. The rounded side moves with the text direction.

The path must now be rebuilt for more reasons than a new size. A radius can change after layout, and the layout direction can change without any change in size, in which case onSizeChanged is not called. Both cases go through refreshPath, which replaces the path using the current width and height and calls invalidate. onRtlPropertiesChanged is the platform hook for the direction, and the layout direction is already resolved when it runs.

A host may well call the setters before the first layout, for example right after looking the view up. At that moment path is null and both width and height are 0. If refreshPath built a path then, dispatchDraw would have an empty outline, and the comment saying that path stays null until the first onSizeChanged would become false. So refreshPath returns early when path is null, and the first onSizeChanged picks up the radii that have been stored in the meantime.

An obvious alternative is a ViewOutlineProvider with clipToOutline, which would make the stored path unnecessary. I decide against it because outline clipping only works for a rounded rectangle with one common radius on most platform versions, and separate corners are exactly what is wanted here. The existing clipPath approach already handles an arbitrary path, and the same Path object can serve as the line that the border follows.

The border is drawn in dispatchDraw after super.dispatchDraw, so it lies above the cover and not beneath it. The canvas is still clipped to path at that point, since the clip is set earlier in the same method and is not restored. A stroke is centred on its path, so its outer half falls outside the clip and is lost. I therefore set strokeWidth to twice the requested width. A 1 dp border at density 2 gives a stroke of 4 pixels, of which the inner 2 pixels are visible, and that is the width the host asked for.

This also avoids a second path. Insetting the rectangle by half the border width would need its own radii, reduced by the same amount, and those would have to be kept in step with the clip. With a single path, the border and the clip cannot drift apart, whatever combination of corners is set.

A width of 0 needs care. Paint treats a stroke width of 0 as a hairline that is one pixel wide, not as an invisible line, so drawing unconditionally would put a thin line on every banner. dispatchDraw checks that strokeWidth is greater than 0 before drawing. Since borderPaint starts at 0, a banner whose host never calls setBorder gets no border, and passing 0 later removes an existing one.

Negative input has no useful meaning for either setting, so both setters raise it to 0 with coerceAtLeast. A negative radius becomes a square corner and a negative width becomes no border. Radii that are too large for the view need no extra handling here, because the platform scales them down to fit the rectangle, as it also does for the single radius used today.

The shape settings live on the view and not on DataModel. How the banner sits among its neighbours is a matter for the host, while the model carries content, and extending the model would involve the code that creates it. The consequence is that a radius or border set on a view survives when new data is bound to it. In a recycled list, a holder that varies the shape per item must therefore set it on every bind, and the comment on setCornerRadii says so.

A test should lay the view out at 300 by 120 with density 1 and with density 3 and check the default corners of 15 and 45 pixels. It should also pin down that radii set before the first layout take effect, that setting them afterwards changes the drawn outline, and that the asymmetric example mirrors when the direction becomes right-to-left. For the border, I would draw onto a bitmap and check that an edge pixel at mid-height has the border colour for a positive width, and the colour of the content beneath it for a width of 0.

@@ -2,14 +2,17 @@
  * A FrameLayout that inflates a banner layout, fills a title, a cover image and an optional points
  * row from a DataModel, and clips its children to a rounded rectangle. Both setDataModel overloads
  * go through setupView, which sets the title, cover and points in that order. The two-argument
- * overload also wires a click handler that reports the model's uuid. The rounded path is built in
- * onSizeChanged and read in dispatchDraw, so nothing is clipped before the first size is known.
+ * overload also wires a click handler that reports the model's uuid. The rounded outline is kept as
+ * one radius per corner in dp. Its path is rebuilt when the size, the radii or the layout direction
+ * change, and dispatchDraw clips the children to it and draws the optional border along it. Nothing
+ * is clipped before the first size is known.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.banner
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -48,6 +51,19 @@
      */
     private var path: Path? = null
 
+    /**
+     * Corner radii in dp, ordered top start, top end, bottom end, bottom start.
+     */
+    private val cornerRadiiDp = FloatArray(4) { DEFAULT_CORNER_RADIUS_DP }
+
+    /**
+     * Strokes the border along the path. A stroke width of 0 means that there is no border.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0F
+    }
+
     private fun setCoverUrl(coverUrl: String) {
         binding.coverImageView.loadRectImage(
             imageUrl = coverUrl,
@@ -99,6 +115,31 @@
         }
     }
 
+    private fun dpToPixels(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private fun buildPath(w: Int, h: Int): Path {
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadiiDp.map { dpToPixels(it) }
+
+        // Path expects an x and y radius per corner: top left, top right, bottom right, bottom left.
+        val radii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+
+        val newPath = Path()
+        newPath.addRoundRect(RectF(0F, 0F, w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
+        return newPath
+    }
+
+    private fun refreshPath() {
+        // Before the first size there is nothing to replace; onSizeChanged will use the stored radii.
+        if (path == null) return
+
+        path = buildPath(width, height)
+        invalidate()
+    }
+
     private fun setupView(data: DataModel) {
         data.apply {
             setTitle(title)
@@ -110,23 +151,46 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // For a 300 by 120 view, the path covers 0..300 by 0..120 with 15-unit corners; the radius
-        // is passed as a raw float, so it is in canvas pixels and does not scale with density.
-        val rectF = RectF(0F, 0F, w.toFloat(), h.toFloat())
-        val newPath = Path()
-        newPath.addRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
-
-        path = newPath
+        path = buildPath(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The start and end corners swap sides even when the size stays the same.
+        refreshPath()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Clip children to the rounded outline built in onSizeChanged
+        // Clip children to the current rounded outline
         path?.let {
             canvas.clipPath(it)
         }
         // The clip is applied before super draws the children, so they are cut to the rounded
         // outline.
         super.dispatchDraw(canvas)
+
+        // A stroke width of 0 would draw a hairline, so a missing border has to be skipped.
+        path?.let {
+            if (borderPaint.strokeWidth > 0F) {
+                canvas.drawPath(it, borderPaint)
+            }
+        }
+    }
+
+    fun setCornerRadius(radiusDp: Float) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp)
+    }
+
+    /**
+     * Sets each corner radius in dp; 0 or less gives a square corner. The radii belong to the view
+     * and not to the DataModel, so they are kept when another model is bound.
+     */
+    fun setCornerRadii(topStartDp: Float, topEndDp: Float, bottomEndDp: Float, bottomStartDp: Float) {
+        floatArrayOf(topStartDp, topEndDp, bottomEndDp, bottomStartDp).forEachIndexed { index, radius ->
+            cornerRadiiDp[index] = radius.coerceAtLeast(0F)
+        }
+        refreshPath()
     }
 
     fun setDataModel(dataModel: DataModel) {
@@ -138,6 +202,16 @@
         // Runs after setupView, so the content is already filled when the click handler is
         // attached.
         setupCallbacks(dataModel.uuid, callbacks)
+    }
+
+    /**
+     * Draws a border of the given colour inside the rounded outline; a width of 0 or less removes it.
+     */
+    fun setBorder(color: Int, widthDp: Float) {
+        borderPaint.color = color
+        // The clip cuts off the outer half of the stroke, so twice the width leaves widthDp visible.
+        borderPaint.strokeWidth = dpToPixels(widthDp.coerceAtLeast(0F)) * 2
+        invalidate()
     }
 
     /**
@@ -158,6 +232,6 @@
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     companion object {
-        private const val CORNER_RADIUS = 15f
+        private const val DEFAULT_CORNER_RADIUS_DP = 15f
     }
 }
